The ad web page follows web links in place, but pressing Back closes the whole page, however many links the user has opened. Someone who moves from a landing page to a details page cannot return to the first one without opening the ad again. Back should return to the previous web page and close the screen only when there is none. If the opener gave no title, the toolbar should show the title of the web page returned to. Because leaving may then take several presses, the toolbar also needs a button that closes the screen at once.

onCreate builds a Toolbar and a WebView, then loads the `url` extra through `webViewWrapper`. Nothing here connects the Back key to the WebView, so Back gets the inherited handling, which is probably the standard one that finishes the activity. The WebView's own history is never consulted. That matters because the installed SpeechWebViewClient keeps web links inside this same WebView, so a user can easily be several pages deep.

The cure is to override `onBackPressed` and ask `webView.canGoBack()`. When it is false I call `super.onBackPressed()`, so whatever BaseActivity or the platform does on Back still happens on the first page. When it is true I call `webView.goBack()` and the activity stays open. A key listener on the WebView would be the other route, but it only works while the WebView has focus, and the toolbar is now going to hold a focusable button. The activity callback does not depend on focus.

Take an opener that passes a `url` for page A, from which the user follows a link to page B. Today one Back press on B leaves the screen altogether. With the override, the first press finds `canGoBack()` true and returns to A, and the second finds it false and closes the screen. If the `url` extra is null, nothing is loaded, so `canGoBack()` is false and a single press closes the blank page, just as before.

Stepping through history has a cost: leaving a deep page takes more presses. Some landing pages also redirect by script, so going back to one can send the user forward again. For both reasons the toolbar needs a way out that ignores history. I give it a navigation icon whose click calls `finish()` directly rather than `onBackPressed()`, since the latter would only step back one page. The icon and its content description come from the platform's own resources, so no new asset or string is needed, and a screen reader has a label to read.

The toolbar title needs care too. WebChromeHandler puts the web page's title in the toolbar only when `presetTitle` is empty, and it does so when the WebView reports a title. I would not rely on that report arriving again for a page that comes from history. Without it, the toolbar could still name page B while page A is displayed.

So before going back I read the previous entry from `copyBackForwardList()`, at the current index minus one, and set its title myself. With an empty `presetTitle`, page A titled "Shop" and page B titled "Details", a Back press on B sets the toolbar to "Shop". With `presetTitle` equal to "App details", the helper returns at once and the toolbar keeps "App details", which is the same rule the chrome handler follows. If the entry is missing or has no title, I leave the toolbar text alone rather than blank it. A title the WebView reports later can still replace mine.

Nothing changes for the code that opens this screen: the intent extras and the first load stay as they are. Several ad screens pass the ad name as the title, so for them the title step usually does nothing, and the visible differences are the Back behaviour and the new button. One thing still has to be checked: whether `webViewWrapper` installs a Back key handler of its own on the WebView. If it does, it would probably consume the key before the activity callback runs.

Tests should pin down four things. Back with an earlier page in history goes back and does not finish the activity, while Back on the first page finishes it. The toolbar button finishes the activity even when `canGoBack()` is true. An untitled screen takes the earlier page's title on Back, and a titled one keeps its preset title.

@@ -2,13 +2,18 @@
  * Shows a URL in a page built in code: a Toolbar titled from the intent over a WebView that fills
  * the rest. start() packs the url, title, referer and ad into the intent. onCreate reads them
  * back, keeps the referer in webConfig, hands the WebView to a WebViewWrapper with that referer,
- * and loads the URL through the wrapper.
+ * and loads the URL through the wrapper. Back steps through the web history before it closes the
+ * page; the toolbar's button closes the page at once.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
@@ -63,6 +68,15 @@
         webConfig.tenpayReferer = getIntent().getStringExtra("referer");
         titleBar = new Toolbar(this);
         titleBar.setTitle(presetTitle);
+        // Back may only return to the previous web page, so this button always closes the screen.
+        titleBar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        titleBar.setNavigationContentDescription(android.R.string.cancel);
+        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         webView = new WebView(this);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -81,4 +95,30 @@
             webViewWrapper.loadUrl(url);
         }
     }
+
+    /** Returns to the previous web page; when there is none, closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousTitle();
+        webView.goBack();
+    }
+
+    /**
+     * Puts the previous web page's title in the toolbar, unless the opener set one. The WebView may
+     * not report the title again for a page that it takes from its history.
+     */
+    private void showPreviousTitle() {
+        if (!TextUtils.isEmpty(presetTitle)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            titleBar.setTitle(previous.getTitle());
+        }
+    }
 }
